Several checks in the browser and H5 screen tests can pass for the wrong reason. The token header check also holds if login gives no token, or if the link never loads and the headers come from opening the wallet page. The logout check holds if nobody was logged in. The checks that the close call and navigator/pop finish a screen hold if the preceding back or push already finished it. Each check should fail unless its own step had the effect, and the login token should also return on an H5 link followed after another site.

These tests run several steps against one activity and read the state after each. The trouble is that some of the state being read can already have the expected value before the step under test runs. A check like that proves nothing about the step: it would stay green if the step did nothing at all. The repair is to establish the starting state first, so that only the step can produce the result.

The token header check is the clearest case. It compares MemberUtils.getToken() with the loginToken entry of the latest recorded headers. Suppose login quietly leaves getToken() at null and the page sends no loginToken: the present line compares null with null and passes. With the new lines, the login is followed at once by a check that the token is neither null nor empty, so the same situation fails before any page opens.

The same check has a second hole. The shadow returns the headers of the most recent load, and opening the wallet page is itself a load. If shouldOverrideUrlLoading ignored the finance/bill link, the headers read would be those of finance/wallet, which probably carry the token too because the user is logged in by then. Today that passes. Under the new lines the last loaded URL must start with the bill address; the wallet address does not, so the test fails. I compare the beginning and not the whole URL because the only question here is which page loaded, and I do not want to fix whether the activity adds query parameters to H5 links. That the link really is loaded by the client, and not left to the WebView, is something I still have to check by running the test.

I also want the H5 link followed once more after the visit to the other site. At that point the existing assertion has just shown the recorded headers to be null, so a loginToken found afterwards can only come from that last click. It also covers a plausible mistake, where leaving for another host switches the header off for good. The two assertions about the other site stay exactly as they are.

For logout, the test ends by expecting an empty token. If login had left the token at the empty string, that expectation would be met before jsCallAppLoginOut is called. Requiring a real token after login closes this, and I compare it again once the browser is open, so that a page which drops the session while opening is not mistaken for a working logout. Both tests need the same login and the same precondition, so one small private helper that logs in and returns the token serves them better than repeating the assertions.

The finishing checks share the flaw in another form. The comment in the wallet test says back is not taken by the activity, yet only the backPage() URL is asserted. An activity that loaded that URL and then also finished would pass, and the later close call with "0" would find it already finishing. Requiring isFinishing() to be false after back makes that case fail, and it turns the comment into something the test enforces. The H5 screen has the same gap between navigator/push and navigator/pop: if push finished the current screen, pop could do nothing and assertTrue would still hold.

In both places I call idle() before the negative check. The close and pop steps are idled before they are read because their effect may be posted to the main thread, and an unwanted finish could be posted in the same way. Asserting false without idling would miss it, and it would then be credited to the next step.

I considered splitting the longer tests so that each step gets a fresh activity. That would remove the leftovers too, but it would lose the sequence from back to close and from push to pop, which is worth exercising. Checking the state between steps keeps the sequence and costs little. No existing expectation is dropped or loosened, and the only new imports are two JUnit assertions.

@@ -15,6 +15,8 @@
 import static com.quatatra.etamine.jobs.ToolSteps.startedWhere;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +64,16 @@
         return open(BrowserActivity.class, intent);
     }
 
+    /** Logs in and returns the login token, after making sure that there is one. */
+    private static String loggedInToken() {
+        AccountSteps.logIn(AccountSteps.PHONE, AccountSteps.PASSWORD);
+        // Without a real token, a missing header or a logout that does nothing would look right.
+        String token = MemberUtils.getToken();
+        assertNotNull("the login gives a token", token);
+        assertFalse("the login token is not empty", token.isEmpty());
+        return token;
+    }
+
     private static ShadowWebView page(BrowserActivity browser) {
         // ObserWebView wraps a platform WebView, reached through getView(); its shadow records
         // loads, headers, the bridge objects and the clients.
@@ -88,6 +100,9 @@
         // Back is not taken by the activity; it is forwarded to the page as a call to backPage().
         browser.onBackPressed();
         assertEquals("javascript:backPage()", page.getLastLoadedUrl());
+        // Still open here, so the finish below can only come from the close call.
+        idle();
+        assertFalse("back leaves the page open", browser.isFinishing());
 
         // The page's close call with "0" finishes the activity, once the posted work has run.
         browser.closePaymentWeb("0");
@@ -99,24 +114,34 @@
     public void aLinkToAnotherSiteOpensWithoutTheLoginToken() {
         // Logging in first gives MemberUtils a token, which H5 links are expected to carry in the
         // loginToken header.
-        AccountSteps.logIn(AccountSteps.PHONE, AccountSteps.PASSWORD);
+        String token = loggedInToken();
         BrowserActivity browser = wallet(Api.BASE_H5_URL + "finance/wallet?x=1");
         ShadowWebView page = page(browser);
         android.webkit.WebView web = (android.webkit.WebView) ((ObserWebView) browser.findViewById(R.id.webView)).getView();
-        page.getWebViewClient().shouldOverrideUrlLoading(web, Api.BASE_H5_URL + "finance/bill");
-        assertEquals(MemberUtils.getToken(), page.getLastAdditionalHttpHeaders().get("loginToken"));
+        String bill = Api.BASE_H5_URL + "finance/bill";
+        page.getWebViewClient().shouldOverrideUrlLoading(web, bill);
+        // The shadow keeps only the latest load. The URL shows that the headers belong to the link
+        // and are not left over from opening the wallet page.
+        assertTrue(page.getLastLoadedUrl(), page.getLastLoadedUrl().startsWith(bill));
+        assertEquals(token, page.getLastAdditionalHttpHeaders().get("loginToken"));
 
         // A link to another host is still loaded, but with no extra headers at all, so the login
         // token stays with the app's H5 pages.
         page.getWebViewClient().shouldOverrideUrlLoading(web, "https://example.test/shop");
         assertEquals("https://example.test/shop", page.getLastLoadedUrl());
         assertNull("the other site gets no login token", page.getLastAdditionalHttpHeaders());
+
+        // Back on an H5 page the token is sent again; the headers were null just before.
+        page.getWebViewClient().shouldOverrideUrlLoading(web, bill);
+        assertTrue(page.getLastLoadedUrl(), page.getLastLoadedUrl().startsWith(bill));
+        assertEquals(token, page.getLastAdditionalHttpHeaders().get("loginToken"));
     }
 
     @Test
     public void theLogoutCallFromThePageLogsTheUserOut() {
-        AccountSteps.logIn(AccountSteps.PHONE, AccountSteps.PASSWORD);
+        String token = loggedInToken();
         BrowserActivity browser = wallet(Api.BASE_H5_URL + "finance/wallet?x=1");
+        assertEquals("opening the page keeps the user logged in", token, MemberUtils.getToken());
         // The bridge's logout call starts the login screen and leaves MemberUtils with an empty
         // token.
         browser.jsCallAppLoginOut();
@@ -190,6 +215,9 @@
         // finishes the current one.
         bridge.WKWebViewJavascriptBridge("hybird://navigator/push?{\"url\":\"" + news + "\"}");
         assertEquals(news, started(MarketDetailActivity.class).getStringExtra("web_url"));
+        // Still open after the push, so the finish below can only come from the pop.
+        idle();
+        assertFalse("a push leaves the current screen open", detail.isFinishing());
         bridge.WKWebViewJavascriptBridge("hybird://navigator/pop");
         idle();
         assertTrue(detail.isFinishing());
